The control flow that sends a car command is harder to follow than it needs to be. The API fallback is called from two branches with nearly the same arguments, the refusal of BLE sits at the far end of a nested condition, and a throwaway result object is built only to read its fail log back. The private fallback code also uses other names for the booking ID and the action than its caller does. Please simplify this so that the fallback is stated once and the names agree. Commands, fail logs, exceptions and call order must stay as they are.

The body of `invoke` answers three questions: whether Bluetooth is connected, whether the repository allows BLE for this booking, and whether the BLE command succeeded. At present it answers them with nested conditions, and `sendApiControlAndBleFailLog` is called at two different depths. Both calls pass the same `bookingId`, `location` and `action`. Only the fail log differs, so the branches really exist to produce that one value.

The nesting also separates related lines. The comment about a refused booking stands above the `isAllowBle` check, but the `throw CanNotUseBleStatusException()` it describes comes only after the whole command selection and the fallback call. A reader has to match braces to connect the two. Checking for refusal first and throwing at once puts the comment next to its effect, and the rest of the connected path loses one level of indentation.

The disconnected branch has its own oddity. It constructs a `BleResult` with `false` and a `BleResult.FailLog`, then immediately reads `failLog` from it and serializes that. Nobody looks at the `false`. Building the `BleResult.FailLog` directly says the same thing with less, provided that `BleResult` simply stores the fail log it is given, which is very probably the case for a plain entity.

So I let the connection check be an expression that yields the fail log. In the connected case it comes from the failed BLE result, and in every other case it is built from the connection state. A successful BLE command returns from `invoke` early, because nothing is left to do. After the expression there is a single call to `sendApiControlAndBleFailLog`, with a single `toJson()`.

I considered letting the expression yield a whole `BleResult` and testing `success` once at the end. That would keep the artificial failed result alive and make the disconnected path depend on a flag it sets itself. Yielding the fail log avoids this. The early return has one consequence worth noting: a null fail log must not be read as success. A BLE command can fail without a fail log, and the fallback must still run then. The decision therefore stays on `result.success`, and `failLog` remains nullable up to the call.

The choice between `unlockDoor`, `lockDoor`, `horn` and `hazardLight` moves into a small private function, `sendBleControl`. It maps an action to a command and has nothing to do with the fallback, so keeping it inline would only lengthen the expression. The `when` keeps its four cases and still has no `else`, so a new action remains a compile error until someone handles it. I declare the return type as `BleResult`. The existing code already reads `success` and `failLog` from what these calls return, so that is almost certainly their type, and the compiler will confirm it.

Take `HORN` with a `BluetoothStatus.Connect` state and an allowed booking, where `horn` returns a result whose `success` is false and whose `failLog` is null. The present code enters the inner condition and calls the fallback with null as the log. The new code does not return early, takes null from `result.failLog`, and calls the fallback with null as well. If `success` is true instead, neither version calls the fallback.

Now take `DOOR_LOCK` with a null connection state. The present code builds a `FailLog` with six null arguments, wraps it, unwraps it and passes its JSON to the fallback. The new code builds the same `FailLog` and passes the same JSON, without asking `isAllowBle` and without sending a BLE command. A state that is neither null nor `Connect` still puts its `toString()` text in the sixth argument. With a connected but refused booking, both versions throw `CanNotUseBleStatusException` before any command goes out.

The fallback function needs a little tidying for the same reason. It calls its parameters `reservationId` and `melvomexApiControlAction`, while `invoke` passes `bookingId` and `action`. Using the caller's names lets a reader follow each value straight through. The function is private and the repository calls take these values by position, so no other file is affected. The public parameters of `invoke` keep their names, order and types; the view model passes them by position for each of the four actions, so its calls stand as they are.

The upload block also ends in a bare `return@async`, which is the last statement of its block and so changes nothing about when the block finishes. Without it, the block's value becomes that of the `try` expression instead of `Unit`. The function declares no return type, so that value is probably never used. I leave the two `async` blocks otherwise alone. Replacing them with another construct could alter start order or how a cancellation from `sendApiControl` reaches the caller, and this cleanup should not touch that.

Tests should pin down the paths through `invoke` with a fake repository: success without a fallback, failure with a fail log, failure with a null fail log, refusal, a null state, and a state other than `Connect`. Each of the four actions should also reach its own BLE command exactly once. For the fallback cases the test should compare the JSON handed to `sendBleFailLog` and check that `sendApiControl` receives the booking ID, action and location unchanged. The null fail log case matters most, because it is the one that a careless simplification would turn into a silent success.

@@ -24,10 +24,10 @@
     private val locationRepository: LocationService,
 ) {
     private suspend fun sendApiControlAndBleFailLog(
-        reservationId: String,
+        bookingId: String,
         bleFailLog: String?,
         location: Location,
-        melvomexApiControlAction: MelvomexApiControlAction,
+        action: MelvomexApiControlAction,
     ) {
         // coroutineScope waits for both children. An exception from sendApiControl cancels the
         // sibling upload and is rethrown to the caller.
@@ -37,17 +37,27 @@
                     // Upload errors are caught and only logged, so a failed log upload does not
                     // cancel the API control or reach the caller.
                     try {
-                        melvomexRepository.sendBleFailLog(reservationId, location, bleFailLog)
+                        melvomexRepository.sendBleFailLog(bookingId, location, bleFailLog)
                     } catch (e: Exception) {
                         Timber.e("ble 실패 로그 전송 실패 %s", bleFailLog)
                     }
-                    return@async
                 },
                 async {
-                    melvomexRepository.sendApiControl(reservationId, melvomexApiControlAction, location)
+                    melvomexRepository.sendApiControl(bookingId, action, location)
                 },
             )
         }
+    }
+
+    // Each action has its own BLE command in the repository.
+    private suspend fun sendBleControl(
+        bookingId: String,
+        action: MelvomexApiControlAction,
+    ): BleResult = when (action) {
+        MelvomexApiControlAction.DOOR_UNLOCK -> melvomexRepository.unlockDoor(bookingId)
+        MelvomexApiControlAction.DOOR_LOCK -> melvomexRepository.lockDoor(bookingId)
+        MelvomexApiControlAction.HORN -> melvomexRepository.horn(bookingId)
+        MelvomexApiControlAction.HAZARD_LIGHT_ON -> melvomexRepository.hazardLight(bookingId)
     }
 
     @Throws(CanNotUseBleStatusException::class)
@@ -58,41 +68,24 @@
     ) {
         // Fetched before the branch because both the BLE path and the API path need it.
         val location = locationRepository.getCoarseCurrentLocation()
-        // Any other status, including null, takes the API fallback below.
-        if (bluetoothConnectionState is BluetoothStatus.Connect) {
+        val failLog = if (bluetoothConnectionState is BluetoothStatus.Connect) {
             // If the repository refuses BLE for this booking, action and location, no command is
             // sent at all, not even through the API fallback.
-            if (melvomexRepository.isAllowBle(bookingId, action, location)) {
-                val result = when (action) {
-                    MelvomexApiControlAction.DOOR_UNLOCK -> melvomexRepository.unlockDoor(bookingId)
-                    MelvomexApiControlAction.DOOR_LOCK -> melvomexRepository.lockDoor(bookingId)
-                    MelvomexApiControlAction.HORN -> melvomexRepository.horn(bookingId)
-                    MelvomexApiControlAction.HAZARD_LIGHT_ON -> melvomexRepository.hazardLight(bookingId)
-                }
-                // Only a failed BLE result triggers the API fallback. Its fail log is serialized
-                // to JSON, or passed as null when the result has none.
-                if (!result.success) {
-                    sendApiControlAndBleFailLog(
-                        bookingId,
-                        result.failLog?.toJson(),
-                        location,
-                        action,
-                    )
-                }
-            } else {
+            if (!melvomexRepository.isAllowBle(bookingId, action, location)) {
                 throw CanNotUseBleStatusException()
             }
+            val result = sendBleControl(bookingId, action)
+            // Only a failed BLE result goes on to the API fallback, with or without a fail log.
+            if (result.success) {
+                return
+            }
+            result.failLog
         } else {
-            // Not connected: send the control over the API, with the connection state as the fail log
-            sendApiControlAndBleFailLog(
-                bookingId,
-                BleResult(
-                    false,
-                    BleResult.FailLog(null, null, null, null, null, bluetoothConnectionState?.toString()),
-                ).failLog?.toJson(),
-                location,
-                action,
-            )
+            // Any other status, including null: no BLE command is sent, and the connection state
+            // goes into the fail log.
+            BleResult.FailLog(null, null, null, null, null, bluetoothConnectionState?.toString())
         }
+        // The fail log is serialized to JSON, or passed as null when the BLE result has none.
+        sendApiControlAndBleFailLog(bookingId, failLog?.toJson(), location, action)
     }
 }
